Main tags only get a state-specific text color when they are selected plus tags; every other tag shows whatever color the layout sets, so its text says nothing about its state. Let a screen opt in to state-based text color for every tag, keeping today's look by default.

The binding picks a background for all four combinations of plus and selected, but the text color is not treated the same way. setTextColor runs only when item.selected and item.isPlus are both true. The else branch sets drawableUnSelected and stops there, so colorTextUnselected, which is orange for plus tags and blue for the others, is worked out on each bind and has no effect. Selected tags that are not plus tags also keep the color from the inflated layout.

Applying the colors unconditionally would be shorter, but it could alter how existing tags look, because the layout's own text color is probably not the same as the blue or white chosen here. I prefer a constructor parameter, textColorFollowsState, that defaults to false. TagMainAdapter is built with TagMainItemBinding() and no arguments, so that call still compiles and gets today's colors. The choice belongs to a whole list of tags rather than to a single one, which is why I put it on the binding and not on TagMainModel.

Take a tag with isPlus false and selected false. Today it gets its unselected background and the layout's text color. With the option on, it gets the same background and core_ui_eu_blue text. A tag with isPlus false and selected true goes from the layout's color to core_ui_eu_white. A selected plus tag is white with or without the option, because the condition becomes item.isPlus or textColorFollowsState.

With the option on, both branches have to set a color, otherwise unselected tags would still fall back to the layout. The comment about which tags keep the layout color also needs to mention the exception. A test should bind all four combinations with the option on and check the label's current text color, then bind them with the default and check that only the selected plus tag departs from the layout's color. White text on the selected background of a non-plus tag still has to be checked by eye before a screen turns the option on.

@@ -22,7 +22,10 @@
 import zenmelia.lib.util.ui.adapter.GenericAdapter
 import zenmelia.lib.util.ui.adapter.GenericBinding
 
-class TagMainItemBinding : GenericBinding<TagMainModel>() {
+// With textColorFollowsState, every tag gets the text color of its own state, plus or not.
+class TagMainItemBinding(
+    private val textColorFollowsState: Boolean = false
+) : GenericBinding<TagMainModel>() {
     override fun bindDataFromBinding(
         position: Int,
         item: TagMainModel,
@@ -43,17 +46,18 @@
         }
 
         val colorTextSelected = app.core.ui.R.color.core_ui_eu_white
+        // Applied only when textColorFollowsState is set.
         val colorTextUnselected = when (item.isPlus) {
             true -> app.core.ui.R.color.core_ui_eu_orange_subscription
             false -> app.core.ui.R.color.core_ui_eu_blue
         }
 
         vb.homeFragTagMainLabel.isSelected = item.selected
-        // Only selected plus tags change the text to colorTextSelected. All other tags keep the
-        // text color set by the newly inflated layout.
+        // Selected plus tags always get colorTextSelected. All other tags keep the text color set
+        // by the newly inflated layout, unless textColorFollowsState is set.
         if (item.selected) {
             vb.homeFragTagMainLabel.setBackgroundResource(drawableSelected)
-            if (item.isPlus) {
+            if (item.isPlus || textColorFollowsState) {
                 vb.homeFragTagMainLabel.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -63,6 +67,14 @@
             }
         } else {
             vb.homeFragTagMainLabel.setBackgroundResource(drawableUnSelected)
+            if (textColorFollowsState) {
+                vb.homeFragTagMainLabel.setTextColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        colorTextUnselected
+                    )
+                )
+            }
         }
         vb.homeFragTagMainLabel.text = item.label
         vb.homeFragTagMainLabel.setOnClickListener {
